The score history list redraws itself completely whenever the stored history changes. Worse, the adapter, the click handler and the list data all read the live database results directly. Those results can change before the RecyclerView has been told anything, so the positions it uses can briefly disagree with the data.

The history list should instead work from its own stable copy of the entries. After each database change it should announce only the rows that were inserted, removed or moved, and refresh the surviving rows in place. Empty and non-empty transitions should keep working as they do today.

Today the fragment fetches a live RealmResults in onViewCreated and registers itself as the change listener. Every change calls presenter.update(null). The same live results object is what onBindViewHolder, getItemCount, the row click handler and FixedData.getListData read. Realm updates that object in place. So by the time onChange runs, the size and order that getItemCount and get(position) report have already moved, while the RecyclerView still holds the layout it built from the previous state. The click handler shows this: it has to check position against results.size() because results may have shrunk since the row was bound. Even then it can open the wrong entry if the order changed instead of the size.

The second weakness is the redraw itself. presenter.update(null) hands the presenter no information about what changed, so it probably falls back to a full notify of the adapter. Revisiting an entry in another screen most likely reorders the history. Deleting one entry shortens it. Either way every visible row is thrown away and rebound, with no insert, remove or move animation. The list jumps instead of showing what happened.

The cause of both problems is that the list the RecyclerView sees is the live database view. So the core of the rewrite is a copy. I keep results as the thing I listen to, but the adapter, the click handler and FixedData read a plain list, rows. That list is only replaced at the moment I also tell the adapter about the replacement. Alongside it I keep rowIds, the ids of those entries in the same order. I take the ids while the objects are still valid. A later comparison must be able to match an old row even if its Realm object has since been deleted, and calling getId on a deleted object would throw. The ids are stored as Object so the code works whatever type getId returns; a primitive is simply boxed.

To turn old and new copies into precise notifications I use DiffUtil from the support RecyclerView library the file already depends on. The alternative the code suggests, keeping presenter.update(null) and just feeding it the copy, would fix the inconsistency but keep the full redraw. Writing my own longest-common-subsequence loop would duplicate what DiffUtil already does, including move detection. Rows are the same item when their ids are equal, with a null-safe comparison.

Content comparison is the awkward part. The old rows are live Realm objects too, so they already show the new field values, and there is no stored old state to compare against. If I claimed contents were equal, a row whose entry changed in place would stop being rebound. That would regress from the current full redraw. So areContentsTheSame returns false, and every surviving row is reported as changed. To keep that from cross-fading every visible row, getChangePayload returns a fixed marker object, REBIND. With a non-empty payload the default item animator probably reuses the existing holder. The adapter's payload variant of onBindViewHolder falls through to the plain onBindViewHolder, which calls binding.setData again. The row is refreshed in place.

Empty transitions need care. The presenter decides when the empty view is shown; showEmpty is overridden here for exactly that. A diff dispatched straight to the adapter would bypass it. So whenever the old copy is null or empty, or the new copy is empty, onChange swaps in the new copy and calls presenter.update(null) as before. The same happens if no adapter has been created yet. Clearing the whole history through onActionDelete therefore still goes through the presenter and still ends on the empty view. Only changes between two non-empty lists take the diff path.

The adapter has to be reachable from onChange, so createAdapter stores the anonymous Adapter in a new adapter field before returning it. If the presenter later creates a new adapter, the field simply follows it. I leave the field alone in onDestroyView. The listener is removed there, so no onChange arrives while there is no view. Clearing the field could force full redraws for the rest of the fragment's life if the presenter outlives the view.

Order matters when dispatching. I compute the diff from the two id lists. Then I assign rows and rowIds, and only then call dispatchUpdatesTo. When the RecyclerView reacts, getItemCount and onBindViewHolder already see the new copy, which matches the notifications it just received. Building the copy goes through a helper that skips null and invalid objects, so every entry in rows could be bound when the copy was made. The existing isValid check in onBindViewHolder stays, because an entry can still be deleted between copy and bind.

onViewCreated now builds the first copy right after fetching results and before registering the listener. If getHistory returns null, rows and rowIds stay null, as results does. getItemCount reports 0, and FixedData returns null just as it returned the null results before. The click handler keeps its NO_POSITION guard and its size guard, now against rows, plus the isValid check. An entry deleted after the copy was taken still does nothing when tapped. The classic and pop routing with the "id" extra is untouched.

Two examples. Suppose the copy holds entries with ids 7, 5 and 3, and entry 7 is deleted elsewhere. Today results already holds 5 and 3 when onChange fires, and presenter.update(null) redraws both rows. With the new lines the old ids [7, 5, 3] are compared with the new ids [5, 3]. The adapter receives a removal at position 0 and change payloads for the two rows that remain, so the first row animates out. Now suppose instead that entry 3 is viewed again and the history reorders to ids 3, 7, 5. The diff reports a move from position 2 to position 0, and the rows keep their holders.

If instead the history goes from [7, 5, 3] to empty after the user confirms the delete dialog, newRows is empty. The presenter path runs and the empty view with the history message is shown, as today. The reverse case, the first entry arriving while the list was empty, also takes the presenter path because oldIds is empty.

Besides the field and method work, the class header comment describes the results object as what the adapter, click handler and FixedData read. That is no longer true and needs rewriting. The same goes for the field comment that ties getItemCount to results and the click handler comment about results shrinking. onActionDelete can keep checking results, since it wants the live count at the moment the button is pressed. New imports are DiffUtil and ArrayList.

A test should pin down three things. First, a non-empty to non-empty change produces exactly the removals, insertions and moves implied by the ids, and never touches the presenter. Second, any change to or from an empty list calls presenter.update(null). Third, tapping a row after a reorder opens the entry shown at that position rather than whatever the live results hold there.

@@ -1,8 +1,11 @@
 /*
  * Shows the stored view history as a list and keeps it in step with the database. onViewCreated
- * fetches a live RealmResults from ViewHistory and registers this fragment as its change listener,
- * and each change calls presenter.update so the list is redrawn from that same results object,
- * which the adapter, the click handler and FixedData all read. Tapping a row opens the classic or
+ * fetches a live RealmResults from ViewHistory, copies its entries into rows and registers this
+ * fragment as its change listener. The adapter, the click handler and FixedData read only rows, so
+ * the list the RecyclerView sees changes only when it is told. Each change takes a new copy; when
+ * the list goes from or to empty presenter.update redraws it, otherwise the old and new copies are
+ * compared by entry id and only the inserted, removed and moved rows are announced, while the rows
+ * that stay are rebound in place. Tapping a row opens the classic or
  * pop detail screen for that entry's id. TabScores calls onActionDelete from its delete button,
  * which clears the history after the user confirms.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabScoreHistory extends BaseListFragment implements TabScores.DeleteObserver, RealmChangeListener<RealmResults<ViewHistoryObject>> {
@@ -43,10 +48,30 @@
      */
     ViewHistory viewHistory;
     /**
-     * Null until onViewCreated runs, and stays null if getHistory returns null; getItemCount then
-     * reports 0 rows.
+     * Null until onViewCreated runs, and stays null if getHistory returns null; rows then stays
+     * null as well.
      */
     RealmResults<ViewHistoryObject> results;
+    /**
+     * Payload sent with every row that survives a change, so the row is rebound in its own holder
+     * instead of being replaced by a new one.
+     */
+    private static final Object REBIND = new Object();
+    /**
+     * Copy of the valid entries of results, taken in onViewCreated and on every change. The
+     * adapter, the click handler and FixedData read this list. Null while results is null;
+     * getItemCount then reports 0 rows.
+     */
+    List<ViewHistoryObject> rows;
+    /**
+     * Ids of the entries in rows, in the same order, taken while the entries were still valid so
+     * that the next change can match rows even after their objects were deleted.
+     */
+    List<Object> rowIds;
+    /**
+     * The adapter made by createAdapter, which receives the row level updates after a change.
+     */
+    RecyclerView.Adapter adapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -55,6 +80,8 @@
         // while the view exists; a recreated view fetches the results again and registers again.
         results = viewHistory.getHistory();
         if (results != null) {
+            rows = copyValid(results);
+            rowIds = collectIds(rows);
             results.addChangeListener(this);
         }
     }
@@ -95,13 +122,13 @@
                         @Override
                         public void onClick(View v) {
                             // The position is NO_POSITION while the layout is changing, and
-                            // results may have shrunk since the row was bound, so both cases
-                            // return before get is called.
+                            // rows may have been replaced by a shorter copy since the row was
+                            // bound, so both cases return before get is called.
                             int position = getAdapterPosition();
-                            if (position == RecyclerView.NO_POSITION || position >= results.size()) {
+                            if (position == RecyclerView.NO_POSITION || rows == null || position >= rows.size()) {
                                 return;
                             }
-                            ViewHistoryObject rankBean = results.get(position);
+                            ViewHistoryObject rankBean = rows.get(position);
                             // A deleted Realm object is no longer valid, so a tap on such a row
                             // does nothing. isClassic chooses DetailClassicActivity, otherwise
                             // DetailPopActivity; both receive the row id under the extra "id".
@@ -121,7 +148,7 @@
 
                     @Override
                     public RecyclerView.Adapter createAdapter() {
-                        return new Adapter() {
+                        adapter = new Adapter() {
 
                             @Override
                             public ScoreHistoryHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -130,9 +157,10 @@
 
                             @Override
                             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                                ViewHistoryObject rankBean = results.get(position);
-                                // An invalid object is not bound, so the holder keeps whatever it
-                                // showed before until the next update.
+                                ViewHistoryObject rankBean = rows.get(position);
+                                // An entry deleted after rows was copied is no longer valid and is
+                                // not bound, so the holder keeps whatever it showed before until
+                                // the change arrives.
                                 if (!rankBean.isValid()) {
                                     return;
                                 }
@@ -142,9 +170,10 @@
 
                             @Override
                             public int getItemCount() {
-                                return results == null ? 0 : results.size();
+                                return rows == null ? 0 : rows.size();
                             }
                         };
+                        return adapter;
                     }
 
                     @Override
@@ -166,7 +195,7 @@
                 new FixedData() {
                     @Override
                     protected List getListData() {
-                        return results;
+                        return rows;
                     }
 
                     @Override
@@ -188,8 +217,78 @@
 
     @Override
     public void onChange(RealmResults<ViewHistoryObject> element) {
-        // Passes no data, because FixedData already reads the changed results object itself.
-        presenter.update(null);
+        final List<ViewHistoryObject> newRows = copyValid(element);
+        final List<Object> newIds = collectIds(newRows);
+        final List<Object> oldIds = rowIds;
+        if (adapter == null || oldIds == null || oldIds.isEmpty() || newRows.isEmpty()) {
+            // A change that starts or ends with no rows goes through the presenter, which redraws
+            // the whole list and decides whether the empty view is shown. It passes no data,
+            // because FixedData reads rows itself.
+            rows = newRows;
+            rowIds = newIds;
+            presenter.update(null);
+            return;
+        }
+        // Rows are matched by entry id. Their contents cannot be compared, because the old objects
+        // are live and already show the new values, so every matched row is reported as changed
+        // with a payload and is rebound in its own holder.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                Object oldId = oldIds.get(oldItemPosition);
+                Object newId = newIds.get(newItemPosition);
+                return oldId == null ? newId == null : oldId.equals(newId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                return REBIND;
+            }
+        });
+        // The new copy is in place before the adapter is told, so the counts and rows it reads
+        // while applying the updates already match them.
+        rows = newRows;
+        rowIds = newIds;
+        diff.dispatchUpdatesTo(adapter);
+    }
+
+    /**
+     * Copies the entries of source that are still valid into a new list, in the same order.
+     */
+    private static List<ViewHistoryObject> copyValid(RealmResults<ViewHistoryObject> source) {
+        List<ViewHistoryObject> copy = new ArrayList<ViewHistoryObject>();
+        for (ViewHistoryObject item : source) {
+            if (item != null && item.isValid()) {
+                copy.add(item);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the ids of the entries in source, in the same order. The entries must be valid.
+     */
+    private static List<Object> collectIds(List<ViewHistoryObject> source) {
+        List<Object> ids = new ArrayList<Object>(source.size());
+        for (ViewHistoryObject item : source) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     @Override
